Every branch of the setter adapter's accept method unboxes the index with the same ((Integer) obj).intValue() expression, and the two helper methods repeat it too. That is thirty copies of one conversion, which bloats each case, forces most setter calls to wrap across two lines, and means any new kind must repeat the idiom correctly. The index should be turned into an int once per call, so that each case only chooses the target cast and the setter. Every call that works today must reach the same setter with the same arguments.

Right now accept switches on kind, and every branch has the same shape: cast target to one concrete XMLBeans impl class, call one indexed array setter, and pass ((Integer) obj).intValue() as the first argument and obj2 cast to the element type as the second. Kinds 12 and 18 go through setAlphaReplace and setInverseGamma, and those helpers take the raw Object and repeat the same unboxing inside. So the integer conversion appears once in each of the twenty-eight inline branches and once in each helper.

The index handling is identical in every branch: it is always an Integer, always unboxed with intValue, and it always goes to the setter's first parameter. The only things that really differ between kinds are the target class, the setter name and the element type. The repeated expression buries these. It is also the reason most calls spill onto a second line: the conversion alone takes about twenty-six characters, so a call like setImagedataArray on CTGroupImpl cannot fit on one line at this file's width.

My plan is to unbox once at the top of accept, into a local final int named index, before the switch, and have every branch pass that local. The two helpers then take an int index in place of an Object, since their only use of the first argument was to unbox it. Their other casts stay as they are.

I prefer this to other options the code suggests. One is to move every branch into a private helper, the way kinds 12 and 18 already work. That would keep the duplication and spread it over thirty methods. Another is to drop the two helpers and inline them, which is a separate choice with no benefit for the index. A third is to change the BiConsumer type parameters to take Integer directly. That would change the public shape of the class, which is declared to implement BiConsumer<Object, Object>, so it is out. Hoisting the conversion keeps the public constructor, the two public final fields and the accept signature exactly as they are.

With the conversion gone, most setter calls fit on one line. I rejoin those that stay within roughly a hundred columns with four-column tabs, such as the CTShapeImpl, CTRectImpl, CTTableGridImpl and CTCustomXmlRunImpl calls. A few stay wrapped because the cast type or impl name is long: the fully qualified VML CTFill in kind 1, the CommitmentTypeIndicationTypeImpl xset call in kind 8, CTBackgroundFillStyleListImpl in kind 11, the SpreadsheetML CTFill in kind 22, and the two helper bodies. This is only layout, but it is what makes the switch readable as a table of target, setter and element type.

A worked example: new XmlSetterAdapter(shape, 4) followed by accept(2, shadow), where shape is a CTShapeImpl. Today the kind 4 branch casts target to CTShapeImpl, unboxes 2 and calls setShadowArray(2, shadow). With the change, index becomes 2 before the switch, and the kind 4 branch calls setShadowArray(index, (CTShadow) obj2), which is the same call. Likewise, an effect container with kind 12 and accept(0, effect) today calls setAlphaReplace(0-boxed, effect), which unboxes and calls setAlphaReplArray(0, effect). After the change, accept unboxes to 0, passes the int to setAlphaReplace, and setAlphaReplArray(0, effect) runs as before.

The one observable difference is the order in which failures appear when a call is wrong in two ways at once. In Java the receiver expression is evaluated before the arguments, so today the target cast runs before the index is unboxed. Take an adapter built with kind 4 around a CTLineImpl, called as accept(null, shadow). Today this throws ClassCastException from the CTShapeImpl cast. After the change it throws NullPointerException from the unboxing, because the unboxing now runs first. In the same way, a non-Integer first argument with a mismatched target still ends in ClassCastException, but now from the Integer cast and not from the target cast. A call that is wrong in only one way fails with the same exception type as before. A correct call behaves exactly the same.

There is another small shift: the index is now unboxed even when the target cast would fail, and for kinds 12 and 18 the unboxing moves out of the helper and into accept. Nothing observable depends on that apart from the exception ordering above. The setters themselves still run only after both casts succeed.

The comments have to match. The Javadoc on accept currently says the index is unboxed with intValue, so a null first argument throws NullPointerException before any setter is reached. That stays true, but it now understates things: the unboxing happens once, before the kind is examined, and so before any target cast. I reword it to say so, and to say that a first argument that is not an Integer fails with ClassCastException at that point. The helper Javadoc for kind 12 says it uses "the same unboxing and casts as the inline cases", which stops being accurate when the helper receives an already unboxed int. I reword it to say it takes the index already unboxed by accept. I leave the kind 18 helper's Javadoc alone, since it says nothing about unboxing.

The class-level comment still holds: each call expects an Integer index first and an element of the setter's type second, and replaces the entry at that index. The comment on the kind field about values 0 to 28 and the default branch is untouched, because the switch labels and the default branch keep the same targets. The inline comments between cases, about VML, XML Schema, chart and DrawingML groupings and the two different CTFill types, describe targets and element types I am not changing, so they stay as they are.

I also check naming. The constructor already has a parameter called index that actually holds the kind, but that is a separate scope, so a local named index inside accept neither shadows nor conflicts with anything. Neither helper has a field or local with that name. The public fields kind and target keep their names and types, so anything reading them directly is unaffected.

For tests, I would pin down one representative kind per element family and check that accept with a boxed index reaches the setter at that position. Kind 4 with index 2 should replace the shadow at position 2. The two helper kinds, 12 and 18, matter most, because their signatures change. The default branch needs a case too, for example kind 29 and also a negative kind against a CTCustomXmlRunImpl target, both ending in setSdtArray.

On the failure side, a test should check that accept(null, value) throws NullPointerException for a correctly matched adapter. A test should also record the new behaviour that a mismatched target combined with a null index gives NullPointerException, so the ordering is deliberate and not accidental.

None of this needs a new import or a new type. The change uses only the Integer cast and intValue, which accept already uses, and the existing casts and setters. Every branch keeps its return, so control still never falls through into the next case's cast.

@@ -93,164 +93,143 @@
 	}
 
 	/**
-	 * Kind 12 path: sets the alpha-replace effect at the given index on an effect container, with
-	 * the same unboxing and casts as the inline cases.
-	 */
-	private final void setAlphaReplace(final Object obj, final Object obj2) {
-		((CTEffectContainerImpl) this.target).setAlphaReplArray(((Integer) obj).intValue(),
+	 * Kind 12 path: sets the alpha-replace effect at the given index on an effect container; the
+	 * index arrives already unboxed by accept, and the casts match the inline cases.
+	 */
+	private final void setAlphaReplace(final int index, final Object obj2) {
+		((CTEffectContainerImpl) this.target).setAlphaReplArray(index,
 				(CTAlphaReplaceEffect) obj2);
 	}
 
 	/**
 	 * Kind 18 path: sets the inverse-gamma transform at the given index on a scheme color.
 	 */
-	private final void setInverseGamma(final Object obj, final Object obj2) {
-		((CTSchemeColorImpl) this.target).setInvGammaArray(((Integer) obj).intValue(),
+	private final void setInverseGamma(final int index, final Object obj2) {
+		((CTSchemeColorImpl) this.target).setInvGammaArray(index,
 				(CTInverseGammaTransform) obj2);
 	}
 
 	/**
-	 * The index is unboxed with intValue, so a null first argument throws NullPointerException
-	 * before any setter is reached; a second argument of the wrong element type fails at its cast.
+	 * The index is unboxed once with intValue before the kind is examined, so a null first argument
+	 * throws NullPointerException, and a first argument that is not an Integer throws
+	 * ClassCastException, before any target cast or setter is reached; a second argument of the
+	 * wrong element type fails at its cast.
 	 */
 	@Override
 	public final void accept(final Object obj, final Object obj2) {
+		final int index = ((Integer) obj).intValue();
 		switch (this.kind) {
 		// Cases 0 to 5 write into VML drawing elements.
 		case 0:
-			((CTGroupImpl) this.target).setImagedataArray(((Integer) obj).intValue(),
-					(CTImageData) obj2);
+			((CTGroupImpl) this.target).setImagedataArray(index, (CTImageData) obj2);
 			// Each case returns right after its setter, so control never falls through into the
 			// next case's cast.
 			return;
 		// Uses the fully qualified VML CTFill because case 22 needs the SpreadsheetML CTFill,
 		// which has the same simple name.
 		case 1:
-			((CTLineImpl) this.target).setFillArray(((Integer) obj).intValue(),
+			((CTLineImpl) this.target).setFillArray(index,
 					(com.microsoft.schemas.vml.CTFill) obj2);
 			return;
 		case 2:
-			((CTOvalImpl) this.target).setLockArray(((Integer) obj).intValue(),
-					(CTLock) obj2);
+			((CTOvalImpl) this.target).setLockArray(index, (CTLock) obj2);
 			return;
 		case 3:
-			((CTRectImpl) this.target).setSignaturelineArray(((Integer) obj).intValue(),
-					(CTSignatureLine) obj2);
+			((CTRectImpl) this.target).setSignaturelineArray(index, (CTSignatureLine) obj2);
 			return;
 		case 4:
-			((CTShapeImpl) this.target).setShadowArray(((Integer) obj).intValue(),
-					(CTShadow) obj2);
+			((CTShapeImpl) this.target).setShadowArray(index, (CTShadow) obj2);
 			return;
 		case 5:
-			((CTShapetypeImpl) this.target).setStrokeArray(((Integer) obj).intValue(),
-					(CTStroke) obj2);
+			((CTShapetypeImpl) this.target).setStrokeArray(index, (CTStroke) obj2);
 			return;
 		// Cases 6 and 7 target the XML Schema model types bundled with XMLBeans.
 		case 6:
-			((GroupImpl) this.target).setAllArray(((Integer) obj).intValue(),
-					(All) obj2);
+			((GroupImpl) this.target).setAllArray(index, (All) obj2);
 			return;
 		case 7:
-			((RestrictionTypeImpl) this.target).setAttributeArray(((Integer) obj).intValue(),
-					(Attribute) obj2);
+			((RestrictionTypeImpl) this.target).setAttributeArray(index, (Attribute) obj2);
 			return;
 		// Uses the xset form, so the value must be an XmlAnyURI object rather than a plain String.
 		case 8:
 			((CommitmentTypeIndicationTypeImpl) this.target)
-					.xsetObjectReferenceArray(((Integer) obj).intValue(), (XmlAnyURI) obj2);
+					.xsetObjectReferenceArray(index, (XmlAnyURI) obj2);
 			return;
 		// Cases 9 and 10 target chart elements; cases 11 to 19 target DrawingML main elements.
 		case 9:
-			((CTBarChartImpl) this.target).setSerLinesArray(((Integer) obj).intValue(),
-					(CTChartLines) obj2);
+			((CTBarChartImpl) this.target).setSerLinesArray(index, (CTChartLines) obj2);
 			return;
 		case 10:
-			((CTPlotAreaImpl) this.target).setBar3DChartArray(((Integer) obj).intValue(),
-					(CTBar3DChart) obj2);
+			((CTPlotAreaImpl) this.target).setBar3DChartArray(index, (CTBar3DChart) obj2);
 			return;
 		case 11:
 			((CTBackgroundFillStyleListImpl) this.target)
-					.setGrpFillArray(((Integer) obj).intValue(), (CTGroupFillProperties) obj2);
+					.setGrpFillArray(index, (CTGroupFillProperties) obj2);
 			return;
 		// Delegates to setAlphaReplace, which keeps this switch branch to a single call.
 		case 12:
-			setAlphaReplace(obj, obj2);
+			setAlphaReplace(index, obj2);
 			return;
 		case 13:
-			((CTFillStyleListImpl) this.target).setNoFillArray(((Integer) obj).intValue(),
-					(CTNoFillProperties) obj2);
+			((CTFillStyleListImpl) this.target).setNoFillArray(index, (CTNoFillProperties) obj2);
 			return;
 		case 14:
-			((CTHslColorImpl) this.target).setAlphaArray(((Integer) obj).intValue(),
-					(CTPositiveFixedPercentage) obj2);
+			((CTHslColorImpl) this.target).setAlphaArray(index, (CTPositiveFixedPercentage) obj2);
 			return;
 		// Cases 15 to 17 all take CTPercentage values but each writes a different child list:
 		// saturation offset, blue and saturation modulation.
 		case 15:
-			((CTPresetColorImpl) this.target).setSatOffArray(((Integer) obj).intValue(),
-					(CTPercentage) obj2);
+			((CTPresetColorImpl) this.target).setSatOffArray(index, (CTPercentage) obj2);
 			return;
 		case 16:
-			((CTSRgbColorImpl) this.target).setBlueArray(((Integer) obj).intValue(),
-					(CTPercentage) obj2);
+			((CTSRgbColorImpl) this.target).setBlueArray(index, (CTPercentage) obj2);
 			return;
 		case 17:
-			((CTScRgbColorImpl) this.target).setSatModArray(((Integer) obj).intValue(),
-					(CTPercentage) obj2);
+			((CTScRgbColorImpl) this.target).setSatModArray(index, (CTPercentage) obj2);
 			return;
 		case 18:
 			// Delegates to setInverseGamma for the scheme color target.
-			setInverseGamma(obj, obj2);
+			setInverseGamma(index, obj2);
 			return;
 		case 19:
-			((CTTableGridImpl) this.target).setGridColArray(((Integer) obj).intValue(),
-					(CTTableCol) obj2);
+			((CTTableGridImpl) this.target).setGridColArray(index, (CTTableCol) obj2);
 			return;
 		// Targets an Office Math run; the cases after it move on to PresentationML, SpreadsheetML
 		// and WordprocessingML elements.
 		case 20:
-			((CTRImpl) this.target).setAnnotationRefArray(((Integer) obj).intValue(),
-					(CTEmpty) obj2);
+			((CTRImpl) this.target).setAnnotationRefArray(index, (CTEmpty) obj2);
 			return;
 		case 21:
-			((CTTimeNodeListImpl) this.target).setVideoArray(((Integer) obj).intValue(),
-					(CTTLMediaNodeVideo) obj2);
+			((CTTimeNodeListImpl) this.target).setVideoArray(index, (CTTLMediaNodeVideo) obj2);
 			return;
 		// The qualified CTFill here is the SpreadsheetML type, not the VML one used in case 1.
 		case 22:
-			((CTFillsImpl) this.target).setFillArray(((Integer) obj).intValue(),
+			((CTFillsImpl) this.target).setFillArray(index,
 					(org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFill) obj2);
 			return;
 		case 23:
-			((CTPivotCachesImpl) this.target).setPivotCacheArray(((Integer) obj).intValue(),
-					(CTPivotCache) obj2);
+			((CTPivotCachesImpl) this.target).setPivotCacheArray(index, (CTPivotCache) obj2);
 			return;
 		// Sets the underline entry at the index in a run's property element.
 		case 24:
-			((CTRPrEltImpl) this.target).setUArray(((Integer) obj).intValue(),
-					(CTUnderlineProperty) obj2);
+			((CTRPrEltImpl) this.target).setUArray(index, (CTUnderlineProperty) obj2);
 			return;
 		case 25:
-			((CTBdoContentRunImpl) this.target).setRArray(((Integer) obj).intValue(),
-					(CTR) obj2);
+			((CTBdoContentRunImpl) this.target).setRArray(index, (CTR) obj2);
 			return;
 		case 26:
-			((CTBodyImpl) this.target).setCustomXmlInsRangeEndArray(((Integer) obj).intValue(),
-					(CTMarkup) obj2);
+			((CTBodyImpl) this.target).setCustomXmlInsRangeEndArray(index, (CTMarkup) obj2);
 			return;
 		case 27:
-			((CTCommentImpl) this.target).setDelArray(((Integer) obj).intValue(),
-					(CTRunTrackChange) obj2);
+			((CTCommentImpl) this.target).setDelArray(index, (CTRunTrackChange) obj2);
 			return;
 		case 28:
-			((CTCustomXmlPrImpl) this.target).setAttrArray(((Integer) obj).intValue(),
-					(CTAttr) obj2);
+			((CTCustomXmlPrImpl) this.target).setAttrArray(index, (CTAttr) obj2);
 			return;
 		// Reached for kind 29 and for any value not listed above, so an unexpected kind surfaces
 		// as a ClassCastException unless the target is a CTCustomXmlRunImpl.
 		default:
-			((CTCustomXmlRunImpl) this.target).setSdtArray(((Integer) obj).intValue(),
-					(CTSdtRun) obj2);
+			((CTCustomXmlRunImpl) this.target).setSdtArray(index, (CTSdtRun) obj2);
 		}
 	}
 
